A figure's arm shape often does not match the skin drawn on it. Once a SkullOwner carries an Id, and every filled profile does, the slim or wide model is taken from the default skin model for that UUID. The player's real skin is ignored, even though the profile's textures data records whether it is slim. When no real skin is available, the fallback is always the single default skin, even on a slim model. Figures should follow the skin's own recorded model, and the fallback skin should match the model actually drawn.

The model choice lives in useSlimFigureModel. The order today is: an explicit Slim byte flag set to true wins. Then, for a compound SkullOwner, an Id makes the answer depend only on DefaultPlayerSkin.m_118629_ for that UUID. Only a compound without Id is handed to SkinTextureManager.isSlimFromSkullOwnerCompound. The comment in that branch already admits the weakness: with an Id, the answer comes from the UUID's default model and not from the profile's real skin.

That branch is the one nearly every bound figure ends up in. The item render entry point starts a profile lookup for a name-only SkullOwner. When the lookup finishes, the callback replaces the string with a full profile compound written by NbtUtils. That compound holds an Id, so from the next frame on the UUID default decides. A player whose custom skin is slim but whose UUID happens to default to wide gets the wide model with a slim texture. The opposite case breaks too. The arm UVs then sample the wrong columns of the image. The block renderer picks its model through the same public method, so placed figures show the same mismatch.

The profile compound already holds the right answer. Its Properties compound has a textures list, and each entry carries a base64 Value. Decoded, that Value is the JSON texture payload, whose SKIN object has a metadata model of "slim" for slim skins and no model entry for classic ones. Reading that is more faithful than any UUID rule, because it describes the very image that SkinTextureManager will eventually bind.

So the new order keeps the explicit Slim flag first, unchanged. Next comes the skin model read from the textures property. Only when no entry yields a readable SKIN does the old Id rule apply, and after it the SkinTextureManager call for compounds without Id, both kept as they are. I keep the UUID rule as the fallback rather than dropping it. A profile with no SKIN at all is shown in vanilla with its UUID default, so the default model is then the right guess.

I considered letting SkinTextureManager make the decision for compounds with an Id as well. But I do not know how it treats an Id, and it is probably written around the no-Id case. Parsing here keeps the change in this file and leaves that class untouched.

For the parsing I stay with the standard library: java.util.Base64 and a small JSON scanner. The file pulls in no JSON library, and the payload shape is fixed. The scanner is string-aware on purpose. A naive indexOf for "SKIN" could hit a value, for example a profile name that reads SKIN. So a key only counts when it is a complete quoted token followed by a colon. Braces are matched with quoted strings skipped, and the model key is searched only inside the SKIN object. A SKIN object with no model key yields false, the classic layout. A Value that is not valid base64, a SKIN that is not an object, or a model that is not a string yields nothing from that entry, and the next entry is tried. If none is decisive the result is null and the older rules run. NBT access uses the same typed contains checks the file already uses: 10 for the compounds, 9 for the list, 8 for the Value string.

The second half concerns the skin that stands in when no real one is there. In the render entry point, an unbound stack, a bound stack whose texture is still the placeholder or one of this mod's player_skin images, and a skin equal to BORDER_TEXTURE all get DefaultPlayerSkin.m_118626_(). That is one fixed image whatever model was picked. A stack with the Slim flag, or a bound Id whose UUID defaults to slim, therefore draws the slim model with a default skin that is not laid out for it. I add a slim default, the game's Alex image under textures/entity/player/slim, and a public helper that returns it for the slim model and m_118626_ otherwise. The helper is public because the block renderer runs the same fallback logic and can adopt it later.

The default must follow the model that is really drawn, which is not always useSlim. When the preferred variant is missing from the model manager, the other variant is loaded instead. In that case the drawn layout is the opposite of useSlim. So I track slimDrawn next to useFullModel. It starts as useSlim and flips only when the fallback variant is found. When both are missing, the item model stands in, and the value stays useSlim, which does no harm there.

The first example is a SkullOwner with an Id whose UUID default is not slim, plus a textures entry decoding to a SKIN with metadata model "slim". Today useSlimFigureModel returns false and the wide model is drawn with a slim image. With the new order the textures entry returns true and the slim model is drawn. A skin with SKIN but no metadata, on an Id whose UUID default is slim, flips the other way: today slim, afterwards wide.

The second example is a SkullOwner with an Id whose UUID default is slim, no Properties yet, and a texture that is still the placeholder. Today the slim model is chosen and m_118626_ is bound for skin quads. Afterwards the model is still slim, because with no textures the Id rule decides, and the skin render type binds the Alex image. An unbound stack whose Slim flag is true likewise switches from the fixed default to the slim one. Wide cases keep m_118626_ exactly as before.

Callers notice two differences, and both are what the task asks for. useSlimFigureModel now answers from profile textures when they carry a skin, and that reaches the block renderer too. The item render may also bind the slim default where it bound the fixed one. The border path, partitioning, render types and the order of skin before border are untouched. So a test reading types.get(1) as BORDER_TEXTURE still holds.

Comments that would turn false are updated. These are the Id remark and the Javadoc of useSlimFigureModel, the note on the placeholder fallback, and the entry point's description. One known gap remains. If only the opposite variant is loaded and a real skin is bound, the real image still cannot match. No substitute texture would be honest there, so I leave it.

A test should pin useSlimFigureModel on crafted tags: an Id plus a slim textures payload gives true, an Id plus a SKIN without metadata gives false, and a malformed Value falls back to the UUID rule. It should also check a profile name of SKIN that does not confuse the scanner. For rendering, it should check that a placeholder skin on a slim stack makes types.get(0) carry the slim default texture, and that the border type is unchanged.

@@ -19,8 +19,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -68,6 +70,11 @@
     public static final ResourceLocation BORDER_TEXTURE = new ResourceLocation("playeracrylicfigure", "textures/block/border");
     /** 边框贴图加载失败时的回退，保证边框不缺失。 */
     private static final ResourceLocation BORDER_FALLBACK = new ResourceLocation("minecraft", "textures/block/obsidian");
+    /**
+     * Default skin drawn on the slim model when no real skin is available, so its arm layout
+     * lines up with the slim UVs instead of the wide default's.
+     */
+    private static final ResourceLocation DEFAULT_SLIM_SKIN = new ResourceLocation("minecraft", "textures/entity/player/slim/alex.png");
     /** 已解析的边框纹理缓存，null 表示未检测过；后续再请求直接返回。 */
     private static ResourceLocation cachedEffectiveBorder;
     /** 全量模型未加载时只打一次警告，避免刷屏。 */
@@ -501,15 +508,21 @@
         return v instanceof EntityModelSet set ? set : null;
     }
 
-    /** 判断是否使用 slim 模型：优先 Slim 标记，其次按 SkullOwner 的 Id 或资料判断。 */
+    /** 判断是否使用 slim 模型：优先 Slim 标记，其次按 SkullOwner 资料中皮肤自带的模型，再按 Id 或资料判断。 */
     public static boolean useSlimFigureModel(CompoundTag skullTag) {
         // NBT type 1 is a byte tag, as boolean flags are stored; an explicit Slim true wins, but
         // Slim false does not force the wide model, because the SkullOwner checks still run.
         if (skullTag != null && skullTag.m_128425_("Slim", 1) && skullTag.m_128471_("Slim")) return true;
         if (skullTag != null && skullTag.m_128425_("SkullOwner", 10)) {
             CompoundTag skullOwner = skullTag.m_128469_("SkullOwner");
-            // With an Id, the answer comes from the default skin model for that UUID, not from the
-            // profile's real skin.
+            // The skin's own model, read from the profile's textures property, decides first: it
+            // describes the image that is actually drawn, whereas a UUID only names a default.
+            Boolean fromTextures = readSlimFromProfileTextures(skullOwner);
+            if (fromTextures != null) {
+                return fromTextures;
+            }
+            // Without a readable skin model, an Id falls back to the default skin model for that
+            // UUID, which is what the game shows for a profile that has no skin of its own.
             if (skullOwner.m_128403_("Id")) {
                 java.util.UUID id = skullOwner.m_128342_("Id");
                 return "slim".equals(net.minecraft.client.resources.DefaultPlayerSkin.m_118629_(id));
@@ -521,8 +534,127 @@
         return false;
     }
 
-    /**
-     * Item render entry point: selects the figure model, settles the skin and border textures,
+    /** 返回与模型手臂宽度一致的默认皮肤：slim 用 Alex，wide 用默认皮肤。 */
+    public static ResourceLocation getDefaultSkinForModel(boolean slim) {
+        return slim ? DEFAULT_SLIM_SKIN : net.minecraft.client.resources.DefaultPlayerSkin.m_118626_();
+    }
+
+    /**
+     * Reads the skin model recorded in a SkullOwner profile's textures property. Returns true for
+     * a slim skin, false for a skin without a model entry (the classic layout), and null when no
+     * entry carries a readable skin, so the caller can fall back to other hints.
+     */
+    private static Boolean readSlimFromProfileTextures(CompoundTag skullOwner) {
+        // NBT types: 10 compound, 9 list, 8 string; each list entry is a compound holding the
+        // property's base64 Value.
+        if (!skullOwner.m_128425_("Properties", 10)) return null;
+        CompoundTag properties = skullOwner.m_128469_("Properties");
+        if (!properties.m_128425_("textures", 9)) return null;
+        for (net.minecraft.nbt.Tag entry : properties.m_128437_("textures", 10)) {
+            if (!(entry instanceof CompoundTag textureTag) || !textureTag.m_128425_("Value", 8)) continue;
+            String json;
+            try {
+                json = new String(Base64.getDecoder().decode(textureTag.m_128461_("Value").trim()), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // Not valid base64: skip this entry rather than guess.
+                continue;
+            }
+            Boolean slim = readSlimFromTexturesJson(json);
+            if (slim != null) return slim;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the SKIN object in a decoded texture payload and reads its model entry; only a
+     * model of exactly slim counts as slim. Returns null when SKIN is absent or malformed.
+     */
+    private static Boolean readSlimFromTexturesJson(String json) {
+        int end = json.length();
+        int afterSkin = findJsonKey(json, "SKIN", 0, end);
+        if (afterSkin < 0) return null;
+        int open = skipJsonWhitespace(json, afterSkin, end);
+        if (open >= end || json.charAt(open) != '{') return null;
+        int close = findJsonObjectEnd(json, open);
+        if (close < 0) return null;
+        // The model entry sits in the SKIN object's metadata; searching only inside SKIN keeps a
+        // CAPE or other texture from answering.
+        int afterModel = findJsonKey(json, "model", open + 1, close);
+        // A skin without a model entry uses the classic (wide) layout.
+        if (afterModel < 0) return Boolean.FALSE;
+        int quote = skipJsonWhitespace(json, afterModel, close);
+        if (quote >= close || json.charAt(quote) != '"') return null;
+        int quoteEnd = skipJsonString(json, quote, close);
+        if (quoteEnd < 0) return null;
+        return "slim".equals(json.substring(quote + 1, quoteEnd));
+    }
+
+    /**
+     * Returns the index just after the colon of the first key equal to key within [from, to), or
+     * -1. Only a complete quoted token followed by a colon counts, so equal string values are
+     * never mistaken for keys.
+     */
+    private static int findJsonKey(String json, String key, int from, int to) {
+        int i = from;
+        while (i < to) {
+            if (json.charAt(i) == '"') {
+                int tokenEnd = skipJsonString(json, i, to);
+                if (tokenEnd < 0) return -1;
+                int after = skipJsonWhitespace(json, tokenEnd + 1, to);
+                if (after < to && json.charAt(after) == ':' && key.equals(json.substring(i + 1, tokenEnd))) {
+                    return after + 1;
+                }
+                i = tokenEnd + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** Given the index of an opening quote, returns the index of its closing quote before to, or -1. */
+    private static int skipJsonString(String json, int start, int to) {
+        for (int i = start + 1; i < to; i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character, so an escaped quote does not end the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Given the index of an opening brace, returns the index of the matching closing brace, or -1. */
+    private static int findJsonObjectEnd(String json, int open) {
+        int depth = 0;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int stringEnd = skipJsonString(json, i, json.length());
+                if (stringEnd < 0) return -1;
+                i = stringEnd;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipJsonWhitespace(String json, int from, int to) {
+        while (from < to && Character.isWhitespace(json.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Item render entry point: selects the figure model, settles the skin and border textures
+     * (a missing skin becomes the default skin matching the drawn model's arm layout),
      * then draws with renderModelQuads inside a pushed pose. No ItemTransform is applied here, so
      * display placement comes from elsewhere.
      */
@@ -542,9 +674,15 @@
         // A missing lookup or the model-manager sentinel from m_119409_ counts as not loaded, so
         // the other variant is tried.
         boolean useFullModel = fullModel != null && fullModel != mc.m_91304_().m_119409_();
+        // Tracks which arm layout is actually drawn, so a default skin can be chosen to match it
+        // even when the other variant stands in for the preferred one.
+        boolean slimDrawn = useSlim;
         if (!useFullModel) {
             fullModel = mc.m_91304_().getModel(fallbackId);
             useFullModel = fullModel != null && fullModel != mc.m_91304_().m_119409_();
+            if (useFullModel) {
+                slimDrawn = !useSlim;
+            }
         }
         if (!useFullModel) {
             fullModel = itemModel;
@@ -576,21 +714,23 @@
         ResourceLocation skinTexture = SkinTextureManager.getTextureFromSkullOwner(skullTag);
         // Uses a key test regardless of tag type, so a string SkullOwner still counts as bound.
         boolean unbound = skullTag == null || !skullTag.m_128441_("SkullOwner");
+        // Every fallback below uses the default skin whose arm layout matches the model drawn.
+        ResourceLocation defaultSkin = getDefaultSkinForModel(slimDrawn);
         if (unbound) {
-            // 未绑定（无 SkullOwner）：使用默认皮肤
-            skinTexture = net.minecraft.client.resources.DefaultPlayerSkin.m_118626_();
+            // 未绑定（无 SkullOwner）：使用与模型一致的默认皮肤
+            skinTexture = defaultSkin;
         } else {
             ResourceLocation placeholderLoc = SkinTextureManager.getPlaceholder();
             // A bound owner whose texture is still the placeholder, or any of this mod's
-            // player_skin images, is drawn with the default skin instead.
+            // player_skin images, is drawn with the default skin for the drawn model instead.
             if (skinTexture.equals(placeholderLoc) || ("playeracrylicfigure".equals(skinTexture.m_135827_()) && skinTexture.m_135815_().contains("player_skin"))) {
-                // 已绑定但纹理仍为占位图：改用默认皮肤
-                skinTexture = net.minecraft.client.resources.DefaultPlayerSkin.m_118626_();
+                // 已绑定但纹理仍为占位图：改用与模型一致的默认皮肤
+                skinTexture = defaultSkin;
             }
             // Keeps the skin from sharing the border's texture, which would put both quad sets in
             // one render type.
             if (skinTexture.equals(BORDER_TEXTURE)) {
-                skinTexture = net.minecraft.client.resources.DefaultPlayerSkin.m_118626_();
+                skinTexture = defaultSkin;
             }
         }
 
